writeCommandContainer flushes after every single command, so a caller with several small commands to send pays for a separate send each time, and the public flushOutStream has nothing left to do. Let a caller choose, per Network, to hold written commands back so that several go out together on an explicit flush. Flushing on every write must remain the default. A held command must never leave a caller waiting for its own reply: reading a command or asking whether input is available sends held output first, as does returning to the default. The frame format stays as it is, and traffic logging shows the new behaviour.

The need sits at the end of writeCommandContainer. It writes the header, writes the encoded value, and then calls outStream.flush() with no condition around it. The method's own comment says so: it flushes so the frame is sent at once. For a single request followed by a reply that is the right behaviour, but for a run of small commands it means every frame is pushed to the socket on its own, although the output stream is there to gather small writes.

That also makes flushOutStream an odd member of the public interface. A caller can invoke it, but after any successful writeCommandContainer the buffer is already empty, so it has nothing to send. The class offers half of a batching facility: the explicit flush exists, and the way to withhold the automatic one does not. I want to supply the missing half without disturbing anyone who relies on the present behaviour.

I make this a setting on the Network rather than an extra parameter on each write. A flag per call would work for the write itself, but the read side also has to know that output may be held, so some state in the object is needed either way. One boolean field, flushAfterWrite, starting as true, covers both. Existing callers write, poll and read without knowing about the setting, and with the field at true they take the same path as today.

The risk in any deferred flush is a self-inflicted stall. If a caller writes a request, leaves it in the buffer and then reads, the peer never sees the request and the reader waits for an answer that cannot come. With a read timeout this would surface as a timeout, and without one as a hang. I do not want to leave that to a line of documentation, so readCommandContainer sends held frames before it starts on the header. The call sits inside the existing try, next to the allocation of headerArray, so a failure to send surfaces as a failure of the read.

The same trap exists in available. ClientSideSocketsAdapter writes a container and then asks net.available() whether data has arrived, which is a natural pattern for a polling client. If held output stayed in the buffer, such a poll would report false for ever. So available sends held frames before it looks at inStream. Its comment today speaks only about input, so I extend it to say that the call may send output, and that this sending can block when the peer is slow to take it.

Both places share a small private helper, flushHeldCommands, which does nothing when flushAfterWrite is true. That condition matters: with the default setting neither a read nor a poll touches the output stream, exactly as now. I leave the helper untraced on purpose, because a polling loop would otherwise fill the log with a line per poll. The useful trace is at the write, where the log now says that the flush was deferred, following the same save and restore of the logging area that the neighbouring code uses.

Switching back needs care too. Suppose two commands are held and the caller turns automatic flushing on again. If the setter only changed the field, the next read would see true, skip the helper and wait with both commands still unsent. So when the setting goes from false to true the setter flushes first, through flushOutStream, and changes the field afterwards. If that flush throws, the setting remains false, which is still an accurate description of the object. The setter also has to work before any connection exists, when outStream is null and nothing can be held, so it checks for that before flushing.

A concrete case shows the difference. Take three commands whose values are each "hello" in UTF-8. The header is a three character token, one digit of type and seven digits of length, so 11 bytes, and each frame is 16 bytes. Today the three calls flush three times, handing over 16 bytes each time. With the setting at false the three calls flush not at all, 48 bytes sit in the buffer, and one flushOutStream or the next read hands them over together. The bytes and their order are identical, so the peer parses the same three frames.

Holding back is a permission to wait, not a guarantee of it. A buffered stream empties itself when it fills, and a large value, say 20000 bytes, probably goes straight through if the buffer has the library's default size. That is harmless, since order is preserved, but the setter's comment should mention it so nobody treats the setting as a transaction that can be abandoned.

One consequence callers should know is where errors appear. With flushing on every write, a broken connection tends to show up in writeCommandContainer. With frames held, the write may succeed into memory and the failure may appear later, in flushOutStream, in a read or in available. All of those methods already declare Exception, so no signature has to change, and the shift only affects callers who opt in.

I considered flushing before a read only when no input is waiting, which would let a peer answering a pipeline of requests gather its replies. Waiting input may be just part of a frame, though, so the read could still block with output unsent. Always sending first is simpler to reason about, and a caller who wants a bigger batch can write all of it before reading.

Tests should use a connected pair of sockets. One should hold two commands, confirm that the peer has nothing available, flush, and then read both in order with their types and values. Others should confirm that a read, an available call and the switch back to the default each release a held command on their own, that the setter is accepted before connecting, and that without touching the setting a single write reaches the peer immediately.

@@ -46,6 +46,12 @@
  */
 private boolean logNetworkTraffic = false;
 
+/**
+ * When false, writeCommandContainer leaves its frames in the output buffer until something flushes
+ * them.
+ */
+private boolean flushAfterWrite = true;
+
 public Network(String host, int port)
 {
 this.hostname = host;
@@ -77,7 +83,8 @@
 
 /**
  * Reports whether the buffered input can be read without blocking; false only means nothing is
- * buffered yet, not that the peer has closed.
+ * buffered yet, not that the peer has closed. Frames held back by setFlushAfterWrite(false) are sent
+ * first, and that sending can block while the peer is slow to take them.
  */
 public boolean available() throws Exception
 {
@@ -85,6 +92,8 @@
 
 try
   {
+  // A caller polling for a reply would otherwise wait for a request that was never sent.
+  flushHeldCommands();
   bytes = inStream.available();
   }
 catch ( Exception ex )
@@ -312,6 +321,20 @@
 
 }
 
+/**
+ * Sends the frames held back by setFlushAfterWrite(false). It does nothing while every write flushes
+ * by itself. No trace is written here, because available may call it in a polling loop.
+ */
+private void flushHeldCommands() throws IOException
+{
+if ( !flushAfterWrite )
+   outStream.flush();
+}
+
+/**
+ * Sends whatever the output buffer still holds. This is only needed after setFlushAfterWrite(false),
+ * since otherwise every write flushes by itself.
+ */
 public void flushOutStream() throws Exception
 {
 try
@@ -354,6 +377,9 @@
 try
   {
   byte[] headerArray = new byte[Network.HEADER_LENGTH];
+
+  // The answer about to be read may belong to a command that is still held back, so send it first.
+  flushHeldCommands();
 
   // header: "CCP" token, 1 digit command type, 7 digits value length
   if ( readHeader(headerArray) != -1 )
@@ -473,7 +499,8 @@
 
 /**
  * Builds the header from the command type and the encoded length, then writes the header and value
- * and flushes so the frame is sent at once.
+ * and flushes so the frame is sent at once. After setFlushAfterWrite(false) the frame stays in the
+ * output buffer instead and goes out with a later flush.
  */
 public void writeCommandContainer(CommandContainer commandContainer, String characterEncoding) throws Exception
 {
@@ -551,7 +578,19 @@
 
   // write command as an array of bytes
   outStream.write(commandValueArray, 0, commandLen);
-  outStream.flush();
+
+  if ( flushAfterWrite )
+     outStream.flush();
+  else if ( logNetworkTraffic )
+     {
+     int preservedArea = JLog.getCurrentLoggingArea();
+     JLog.enterArea(131072);
+
+     if ( JLog.isTraceInfo() )
+        JLog.info(131072, "writeCommandContainer - flush deferred");
+
+     JLog.enterArea(preservedArea);
+     }
   }
 catch ( Exception ex )
   {
@@ -591,4 +630,32 @@
 return info;
 }
 
+/**
+ * Chooses whether writeCommandContainer flushes after every frame, which is the default. With false,
+ * frames collect in the output buffer so that several can go out together. They are sent by
+ * flushOutStream, by the next read or available call, by closeConnection, or earlier if the buffer
+ * fills up. Switching back to true sends whatever is still held. This may be called before connect
+ * or bindToSocket.
+ */
+public void setFlushAfterWrite(boolean flushAfterWrite) throws Exception
+{
+// Without a stream nothing can be held yet. If the flush fails, the setting stays as it was.
+if ( flushAfterWrite && !this.flushAfterWrite && outStream != null )
+   flushOutStream();
+
+this.flushAfterWrite = flushAfterWrite;
+
+if ( logNetworkTraffic )
+  {
+  int preservedArea = JLog.getCurrentLoggingArea();
+  JLog.enterArea(131072);
+
+  if ( JLog.isTraceInfo() )
+     JLog.info(131072, "setFlushAfterWrite - " + flushAfterWrite);
+
+  JLog.enterArea(preservedArea);
+  }
+
+}
+
 } // End Network class
